Callers can only ask whether the device has at most a given number of GB of memory; they cannot get the memory figures themselves. Reporting or tuning code needs the device's total memory and the memory currently available, in bytes, while the existing yes/no check keeps working.

Today `isUnderLineMemoryDevice` builds an `ActivityManager.MemoryInfo`, fills it through the activity service, and compares `info.totalMem` against `gb * 1024L * 1024L * 1024L`. The memory facts exist only inside that method, so the only thing a caller can learn is the boolean. Anyone who wants to report the actual amount, or react to how much memory is free right now, would have to repeat the `ActivityManager` lookup. Reading device facts is this class's job, so the figures belong here next to the check.

I will add two public methods. `getTotalMemory(Context)` returns `totalMem` and `getAvailableMemory(Context)` returns `availMem`, both in bytes as the system reports them. A private helper holds the fill-in-the-MemoryInfo step so the lookup exists in one place. `isUnderLineMemoryDevice` then compares `getTotalMemory(context)` against the same product. Its comparison and the long widening stay as they are, so its result does not change.

I considered returning GB values. I am not doing that: rounding would lose detail that reporting code may want, and the threshold check already works in bytes. Like the existing method, the new ones take a Context rather than going through `app()`, so they do not depend on `UserAppEnv.appContext` being set. I am also not adding the exception-to-"" style of the telephony reads. The current memory check does not catch anything, and a silent 0 for total memory would wrongly put every device under any line.

For example, a device reporting 3000000000 bytes of total memory gives `isUnderLineMemoryDevice(ctx, 4)` = true now, because 3000000000 <= 4294967296. It still gives true afterwards, and `getTotalMemory(ctx)` returns 3000000000. A device reporting exactly 4294967296 still counts as under the line for `gb` = 4. `getAvailableMemory` changes from call to call, so a test should only check that it is positive and at most the total. The test for the total should check that it matches the value the boolean is based on.

@@ -206,11 +206,9 @@
      * Whether the device has at most the given number of GB of memory.
      */
     public static boolean isUnderLineMemoryDevice(Context context, int gb) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         // gb is widened to long before multiplying, so 4 becomes 4294967296 bytes without int
         // overflow; a device reporting exactly that total counts as under the line.
-        return info.totalMem <= gb * 1024L * 1024L * 1024L;
+        return getTotalMemory(context) <= gb * 1024L * 1024L * 1024L;
     }
 
     public static boolean isTabletDevice(Context context) {
@@ -218,4 +216,24 @@
         // Masks out the screen-size bits and counts large and xlarge layouts as tablets.
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The device's total memory in bytes, as the system reports it.
+     */
+    public static long getTotalMemory(Context context) {
+        return memoryInfo(context).totalMem;
+    }
+
+    /**
+     * The memory still available to apps in bytes, so it changes from call to call.
+     */
+    public static long getAvailableMemory(Context context) {
+        return memoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
 }
